When a user picks their own picture as profile background and presses OK, the screen gives no sign that an upload is running. Another press starts a second upload, and choosing a different background meanwhile is overridden when the first upload finishes.

Show the progress in the title and dim OK. Refuse further presses with a short message until the upload ends. Choosing another background, or returning to the gallery, should abandon the upload silently, as should leaving the screen. A server-side upload failure should show a message. Once a picture is uploaded, pressing OK again should save it without uploading again.

The picked background goes through two steps: the file is sent to storage, and then the resulting URL is submitted. Between those steps the screen looks idle. The progress callback receives `currentSize` and `totalSize` but only passes them to `LogUtil.d`, so on a slow connection the user presses OK and sees nothing change. The information needed for feedback already arrives; it just never reaches a view.

The silence has consequences, because the OK handler has no notion of an upload in flight. It decides only from the paths: an empty path or an unchanged server url is submitted, and anything else is uploaded. While the first upload runs the paths have not changed, so a second press takes the same branch and sends the same file again. `clickWithTrigger` probably swallows rapid double clicks, but an upload can easily outlast any such window.

The worse case is a change of mind. Suppose the crop is `/x/crop.jpg`, and during its upload the user taps a server tile with the url `b.jpg`. The preview moves to `b.jpg`, but `onSuccess` still builds its list and calls `addListImageBean`, which sets `newBgPath` to the uploaded URL, clears `currentId` and submits. The user is looking at `b.jpg` while the crop gets saved. The later choice should win.

So the screen needs to know which upload it is waiting for. I keep the `PutObjectRequest` itself in `uploadingPut`, with null meaning none. A boolean would answer whether an upload is running, but not whether a given callback belongs to it: after one upload is abandoned and another begins, a late callback from the first would find the flag true and be taken for the second. Comparing the captured `put` by identity settles that.

I considered simply locking the tiles while the upload runs. That would also prevent the override, but it holds the user to a choice they no longer want for as long as the transfer takes. Abandoning the upload costs little, since the tasks are already collected in `ossAsyncTasks` and `onDestroy` already cancels them. `dropUpload` does the same during the life of the screen, and then clears the list.

What counts as changing the choice needs care. A tap on a tile whose url differs from `newBgPath` drops the upload. A tap on the tile of the very picture being uploaded has the same url, so the upload carries on; cancelling there would punish a harmless tap. For the add tile I drop the upload before the gallery opens rather than when a picture comes back. Otherwise the upload could finish behind the gallery and submit a picture the user is busy replacing. If they then back out of the gallery, they press OK again.

With those rules, the example comes out differently. Tapping `b.jpg` finds that its url is not `/x/crop.jpg`, so `uploadingPut` becomes null and the task is cancelled. If the success was already posted to the UI thread, its lambda sees that `put` is no longer `uploadingPut` and returns before `addListImageBean`. Nothing is submitted until the user presses OK for `b.jpg`. The uploaded object may stay in storage unused, which is no worse than what a wrongly saved one leaves behind.

For feedback I use the title and the OK button. `setTitle` is already called in `initView`, so the title can carry the percentage without touching the layout, and the normal text moves into `pageTitle` so that it can be restored. OK is dimmed through `alpha` but stays clickable, because a press should get an answer: it shows a short message that the upload is running. Disabling it could also clash with whatever `clickWithTrigger` does internally, which I would have to check.

The progress callback most likely runs on a worker thread and can fire for every chunk, so I do not want to post to the UI each time. `lastPercent` lives in the closure of one upload and lets a post through only when the whole percentage changes. With 450000 of 1000000 bytes sent, today's code writes a log line and nothing more; the new code also computes 45 and sets the title to `正在上传 45%`. A `totalSize` that is not positive gives 0 instead of a division by zero. The existing log line stays.

Failure has to end the waiting state as well, or OK would refuse presses forever. `endUpload` therefore runs in both callbacks once the request is recognised as the current one. The client branch already shows its message, but the service branch only logs codes. With a progress title, that would look like the percentage vanishing for no reason, so the service branch now also shows that the upload failed and can be retried. The paths are left alone, so the next OK uploads again.

Cancelling probably makes the SDK report a client exception through `onFailure`. Today that would show a cancellation message to someone who has merely left the screen. The identity check covers this too: `dropUpload` resets `uploadingPut` before it cancels, and `onDestroy` sets it to null before the tasks are cancelled. An abandoned upload therefore neither shows a message nor counts in `upFailedNum`.

One more gap appears once the upload has succeeded. `addListImageBean` puts the remote URL into `newBgPath` but leaves `localBgPath` as it was, so the two differ. If the save request is slow or fails and the user presses OK again, the handler treats the URL as a local file and tries to upload it, which cannot work. Setting `localBgPath` to the same URL makes the next press submit it directly. A newly picked crop still has a different path and is still uploaded.

Nothing changes for the code that opens the screen: both the customer and the designer fragments call `EditUserBgActivity.start(requireActivity())`, and that entry point stays as it is. `uploadSingle` and `addListImageBean` keep their signatures. Choosing a server background while no upload is running also behaves as before, because `uploadingPut` is null there and `dropUpload` returns at once.

A test should hold an upload open and check four things. A second OK press starts no further upload. Tapping a different tile and then letting the success through submits nothing, whereas tapping the uploading picture's own tile still leads to a submit. A failure restores the title and the button, and the next press uploads again. After a success, another OK press submits the remote URL without a new upload. The percentage is worth checking too, including a total size of 0.

@@ -95,9 +95,15 @@
      */
     private var myPosition=-1//我已选择
     private var localPosition=-1//原本选择
+    private val pageTitle="设置背景图"
+    /**
+     * The upload whose result the screen is waiting for, or null when there is none; callbacks of
+     * any other request are ignored. Only touched on the UI thread.
+     */
+    private var uploadingPut: PutObjectRequest? = null
     override fun initView() {
         setLoadSir(mViewBinding.root)
-        setTitle("设置背景图")
+        setTitle(pageTitle)
         addBack()
     }
 
@@ -180,9 +186,16 @@
             clickPosition=position
             when (view.id) {
                 R.id.addIM -> {
+                    // Going back to the gallery means the picture being uploaded is not wanted.
+                    dropUpload()
                     cameraAndGallery()
                 }
                 R.id.imageIV -> {
+                    // Another tile replaces the picture being uploaded; a tap on that picture's
+                    // own tile lets the upload go on.
+                    if (mList[position].url!=newBgPath) {
+                        dropUpload()
+                    }
                     mViewBinding.bgIV.loadImage(mActivity,mList[position].url)
                     centerLayoutManager.smoothScrollToPosition(
                         mViewBinding.imgRV,
@@ -208,6 +221,11 @@
             }
         }
         mViewBinding.okBtn.clickWithTrigger {
+            // One upload at a time; the press that started it also saves it when it is done.
+            if (uploadingPut!=null) {
+                "正在上传，请稍候".toast()
+                return@clickWithTrigger
+            }
             // An empty path and an unchanged server url both submit at once; any other path is
             // treated as a local file and uploaded first, passing the same path for naming and
             // reading.
@@ -318,13 +336,27 @@
             AppConst.OSS_BUCKETNAMENEW(), AppConst.OSS_FOLDERNEW() + key,
             path2
         )
-        // Progress is only logged; no UI reflects it.
+        // The callback can fire for every chunk and off the main thread, so the title is updated
+        // on the UI thread and only when the whole percentage changes.
+        var lastPercent = -1
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             LogUtil.d(
                 "PutObject",
                 "currentSize: $currentSize totalSize: $totalSize"
             )
-        }
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mActivity.runOnUiThread {
+                    if (put === uploadingPut) {
+                        showUploadPercent(percent)
+                    }
+                }
+            }
+        }
+        uploadingPut = put
+        mViewBinding.okBtn.alpha = 0.5f
+        showUploadPercent(0)
         val task = oss!!.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -340,6 +372,11 @@
                     // The callback may arrive off the main thread, so list changes and the submit
                     // are posted to the UI thread.
                     mActivity.runOnUiThread {
+                        // An upload the user has turned away from must not be saved.
+                        if (put !== uploadingPut) {
+                            return@runOnUiThread
+                        }
+                        endUpload()
                         val imgBeans = arrayListOf<String>()
                         // The public URL is `OSS_URLNEW()` plus the same key, and
                         // `addListImageBean` then submits it.
@@ -355,9 +392,13 @@
                     serviceException: ServiceException?
                 ) {
                     LogUtil.e("onFailure() called with: request = [$request], clientExcepion = [$clientExcepion], serviceException = [$serviceException]")
-                    // Failure only counts, toasts and logs; the paths stay unchanged, so pressing
-                    // OK again retries the upload.
+                    // The paths stay unchanged on failure, so pressing OK again retries the upload.
+                    // The cancellation of an abandoned upload may end up here too and is ignored.
                     mActivity.runOnUiThread {
+                        if (put !== uploadingPut) {
+                            return@runOnUiThread
+                        }
+                        endUpload()
                         upFailedNum++
                         // 请求异常
                         if (clientExcepion != null) {
@@ -368,6 +409,7 @@
                         }
                         if (serviceException != null) {
                             // 服务异常
+                            "上传失败，请重试".toast()
                             LogUtil.e("ErrorCode", serviceException.errorCode)
                             LogUtil.e("RequestId", serviceException.requestId)
                             LogUtil.e("HostId", serviceException.hostId)
@@ -387,13 +429,46 @@
         // Only the first URL is used, and the cleared id makes the server take this URL instead of
         // a list entry.
         newBgPath=list[0]
+        // The picture is on the server now, so another press of OK submits it without uploading.
+        localBgPath=list[0]
         currentId=""
         submit()
     }
 
+    private fun showUploadPercent(percent: Int) {
+        setTitle("正在上传 $percent%")
+    }
+
+    /**
+     * Takes the screen out of its waiting state, whether the upload succeeded, failed or was
+     * abandoned.
+     */
+    private fun endUpload() {
+        uploadingPut=null
+        mViewBinding.okBtn.alpha=1f
+        setTitle(pageTitle)
+    }
+
+    /**
+     * Abandons the running upload, if any; its callbacks no longer match `uploadingPut`, so it is
+     * neither saved nor reported as a failure.
+     */
+    private fun dropUpload() {
+        if (uploadingPut==null) {
+            return
+        }
+        endUpload()
+        ossAsyncTasks.forEach {
+            it.cancel()
+        }
+        ossAsyncTasks.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops pending callbacks from submitting after the screen is gone.
+        // With no upload awaited, callbacks that still arrive neither submit nor show a message;
+        // cancelling stops the transfers themselves.
+        uploadingPut=null
         ossAsyncTasks.forEach {
             it.cancel()
         }
